The advert carousel on the home screen does not reliably act as a carousel. Nothing here starts the slides rotating once the adverts arrive. Whether they move depends on an auto-start flag in the layout. If they do rotate, they keep doing so with a single advert, and they keep going while the home page is hidden behind another tab. The carousel should rotate only when there are at least two adverts and the page is actually shown. It should pause when the page is paused or hidden. A success response with no advert list should leave an empty carousel and should not break it.

Today the fragment finds the `AdapterViewFlipper` in `onCreateView`, wires the item click to open the advert page, and fires the request. When `imageListHandler` gets a "200" response, it stores `map.get("value")` in `list` and sets a new `SlideImageAdapter` on the flipper. That is the whole carousel behaviour. Nothing ever calls `startFlipping` or `stopFlipping`, and the fragment has no lifecycle callbacks beyond `onCreateView`.

That makes rotation depend on something outside this class. An `AdapterViewFlipper` only advances on its own when it has been started, or when its auto-start flag is on and it gets attached to a window. So either the layout for `homefragment` sets auto-start, or the carousel shows the first advert forever. I still have to check which one the layout does. Both outcomes are wrong in some case. Without auto-start a page described as 轮播广告 never rotates. With auto-start the flipper starts when it is attached, before any adverts exist. It keeps running even if the server returns only one advert, and then each interval just re-shows the same child with whatever transition the flipper has.

The fragment is also one tab among others, since the home activity builds its pages from a list that includes a `HomeFragment`. The flipper stops itself when its window goes invisible or it is detached. But a tab that is hidden with `hide()`, or kept as an off-screen page, keeps its view attached in a visible window, so the carousel keeps rotating where nobody can see it. I don't know for sure which of the two switching styles the activity uses, so I want to handle both.

I want one place that decides, from the current state, whether the flipper should run, and I want every relevant event to call it. The decision needs four things. The fragment is resumed, it is not hidden, its user-visible hint is true, and `list` has more than one advert. If all hold, call `startFlipping`. Otherwise call `stopFlipping`. Both calls are idempotent on the flipper, so repeating them is harmless. A private `updateFlipping` helper does this. Its callers are `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint`, and the success branch of `imageListHandler` right after the adapter is set. `onDestroyView` also stops the flipper outright so that a torn-down view holds no running animation.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. The support library flips that flag around the callbacks in an order I'd rather not depend on. In `onPause` in particular, `isResumed()` may still report true while the callback runs, and then the helper would keep the flipper going. `isHidden()` and `getUserVisibleHint()` are already updated by the time `onHiddenChanged` and the overridden `setUserVisibleHint` call the helper, because the super call stores the hint first. `setUserVisibleHint` can run before `onCreateView`, while `slideimageView` is still null, so the helper has to return early in that case.

To take the layout out of the decision, `onCreateView` turns auto-start off on the flipper right after finding it. Another option is to leave auto-start on and only stop the flipper in the bad cases. But then whether it starts would still depend on attach timing and the layout attribute, and the one-advert case would flicker before the response arrives. With auto-start off, only the helper decides.

The helper reads `list.size()`, so `list` must never be null. The field starts as an empty `ArrayList`. The success branch, however, assigns `map.get("value")` directly, so a "200" response without a value would make `list` null. It would also hand null to `SlideImageAdapter`, which probably fails on the first count. I read the value into a local and fall back to a new empty list when it is missing. That way such a response leaves an empty, stopped carousel. The error branches, with their toasts and texts, stay as they are.

Some concrete cases. Two adverts arrive while the home tab is resumed and shown. Today the adapter is set and, without layout auto-start, the first advert just sits there. With the change, `updateFlipping` sees resumed true, hidden false, hint true and size 2, so it calls `startFlipping`, and the slides advance at the flipper's interval. One advert arrives with the layout's auto-start on. Today the flipper has been running since attach and keeps cycling the single child. With the change, auto-start is off and size 1 fails the more-than-one test, so `stopFlipping` keeps it still. Then the user switches to another tab by hiding this fragment. `onHiddenChanged` runs, `isHidden()` is true, and rotation stops. Showing the tab again starts it again if there are still two or more adverts.

The item click listener keeps reading `list.get(position)`. Because `list` and the adapter are always assigned together, positions still match the displayed adverts. The empty-list fallback cannot be clicked, since the flipper has no children.

The class comment now says the carousel rotates only with more than one advert and pauses while the page is not visible. The rest of its description still holds.

A test should host the fragment and feed `imageListHandler` a success message whose value holds two adverts. It should then assert that the flipper is flipping, and that it stops after the fragment is hidden or paused. A second case with one advert should assert that it is not flipping. A third case, a "200" map with no "value", should leave a flipper with an empty adapter and no exception. The existing tests that host the fragment and click `search_btn` go through the same `onCreateView`, and turning off auto-start does not touch the click wiring, so they behave as before.

@@ -28,17 +28,20 @@
 import org.json.JSONObject;
 
 /**
- * 首页: 轮播广告, 点击打开广告页; 美发资讯入口; 搜索入口
+ * 首页: 轮播广告(多于一条时自动轮播, 页面不可见时暂停), 点击打开广告页; 美发资讯入口; 搜索入口
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, Urls {
 	private AdapterViewFlipper slideimageView;
 	private List<Advert> list = new ArrayList<Advert>();
+	private boolean resumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.homefragment, null);
 		slideimageView = (AdapterViewFlipper) view.findViewById(R.id.slideimageView);
+		// 由 updateFlipping 决定是否轮播, 不依赖布局里的 autoStart
+		slideimageView.setAutoStart(false);
 		view.findViewById(R.id.beauty_message).setOnClickListener(this);
 		view.findViewById(R.id.butty_news).setOnClickListener(this);
 		view.findViewById(R.id.search_btn).setOnClickListener(this);
@@ -52,6 +55,54 @@
 		});
 		getImageList();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateFlipping();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateFlipping();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateFlipping();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (slideimageView != null) {
+			slideimageView.stopFlipping();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 只有页面可见且广告多于一条时才轮播, 否则停在当前广告
+	 */
+	private void updateFlipping() {
+		if (slideimageView == null) {
+			return;
+		}
+		if (resumed && !isHidden() && getUserVisibleHint() && list.size() > 1) {
+			slideimageView.startFlipping();
+		} else {
+			slideimageView.stopFlipping();
+		}
 	}
 
 	@Override
@@ -89,8 +140,10 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
 				if (code.equals("200")) {
-					list = (List<Advert>) map.get("value");
+					List<Advert> adverts = (List<Advert>) map.get("value");
+					list = adverts != null ? adverts : new ArrayList<Advert>();
 					slideimageView.setAdapter(new SlideImageAdapter(slideimageView.getContext(), list));
+					updateFlipping();
 				} else {
 					Toast.makeText(slideimageView.getContext(), (String) map.get("message"),
 							Toast.LENGTH_SHORT).show();
